The landscape image loader always picks its starting sample size for a display 1920 pixels wide. A caller that shows a photo much smaller, such as in a picker, still gets a needlessly large decode. Let callers optionally state, when creating the loader, the width in pixels the photo is meant for, and reject widths that are not positive. Existing callers must get the same result as today.

The starting sample size comes from one division: the image width from the header over Math.max(1080, 1920), which is always 1920. The quotient is floored, reduced to the largest power of two not above it, and capped at 16. Nothing about the intended display enters into it, because the constructor takes only the task and the mode. That suits a full-screen landscape, but a small preview pays for a decode several times wider than it needs, and nobody creating the loader can say otherwise.

I want the width to be a property of the loader, given at construction beside the mode. Letting the caller pass a sample size directly would be the obvious alternative, but a caller would then have to know the photo's width before the header has been read, and this code already has that number at the right moment. Replacing 1920 with a smaller constant is no good either, since it would cost full-screen photos their detail. So the divisor becomes the caller's width, and the rounding and the cap stay as they are.

LandscapePhotoTask starts the work with new LandscapeImageLoader(this, 0), so the two-argument constructor has to stay and must mean 1920. For a photo 4000 wide it gives floor(4000 / 1920) = 2 today and will still give 2. With a stated width of 480 the same photo gives floor(8.33) = 8, so decoding starts at 8 instead of 2. A photo 7000 wide starts at 2 by default, and at 4 for a width of 1080, because 6 rounds down to 4. Rounding down means the starting size should not take the photo below the requested width, assuming the decoder divides the width by the sample size, as it probably does.

The edges mostly follow from the existing arithmetic. A photo narrower than the stated width has a ratio of 0 and keeps size 1. A very small width hits the cap: 4000 over 200 is 20, which becomes 16. A width above 1920 works too and asks for more detail, so 4000 over 3840 starts at 1. An unreadable header still leaves the size at 1, whatever width was given. Zero or a negative width has no sensible meaning: zero would make the float division infinite and silently land on 16, while a negative one would fall back to 1. I prefer an IllegalArgumentException in the constructor, where the mistake is made. The width remains a starting point only, as a failed decode still doubles the size.

The comment with the worked widths has to say that its numbers belong to the default, or it becomes false for other widths. A test should pin the starting size for widths 3839, 3840 and 7000 through the two-argument constructor, namely 1, 2 and 2, then 8 for a 4000 wide photo at 480, the cap at 16, and the rejection of 0 and -1.

@@ -21,10 +21,24 @@
 public final class LandscapeImageLoader implements Function0 {
     public final int mode;
     public final LandscapePhotoTask task;
+    // Width in pixels that the starting sample size aims for; only mode 0 reads it.
+    public final int targetWidth;
+
+    private static final int DEFAULT_TARGET_WIDTH = 1920;
 
     public LandscapeImageLoader(LandscapePhotoTask task, int i) {
+        this(task, i, DEFAULT_TARGET_WIDTH);
+    }
+
+    // A target width below the default starts with a coarser decode, for photos shown small; a
+    // larger one keeps more detail.
+    public LandscapeImageLoader(LandscapePhotoTask task, int i, int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("Target width must be positive, width=" + targetWidth);
+        }
         this.mode = i;
         this.task = task;
+        this.targetWidth = targetWidth;
     }
 
     @Override
@@ -59,13 +73,14 @@
                                 SharedInstance.getInstance().getClass();
                                 int i = 1;
                                 int[] dimensions = {0, 0, 0};
-                                // Header info sets the starting size: width 4000 gives floor(4000
-                                // / 1920) = 2, so 2; width 7000 gives 3, rounded down to 2; widths
-                                // under 3840 keep 1. If the header cannot be read, the size stays
-                                // 1.
+                                // Header info and the target width set the starting size. With the
+                                // default target, width 4000 gives floor(4000 / 1920) = 2, so 2;
+                                // width 7000 gives 3, rounded down to 2; widths under 3840 keep 1.
+                                // With a target of 480, width 4000 gives 8. If the header cannot be
+                                // read, the size stays 1.
                                 if (RsAndroidNativeImage.instance.getBasicInfo(byteArray, dimensions)) {
                                     // largest power of two not above the width ratio, at most 16
-                                    int ratio = (int) Math.floor((float) dimensions[0] / Math.max(1080, 1920));
+                                    int ratio = (int) Math.floor((float) dimensions[0] / this.targetWidth);
                                     i = Math.min(ratio > 0 ? 1 << 31 - Integer.numberOfLeadingZeros(ratio) : 1, 16);
                                 }
                                 loadTask.sampleSize = i;
